On the driver verification screen, the quick-verify text and link only come from the intent's extras. If the screen is brought back with a new intent carrying different quick-verify values, the screen keeps showing the old ones until something else reloads it. After a rotation or process restart, the values revert to the ones it was first launched with. Nothing makes sure a new intent is picked up at all.

The screen should take on the quick-verify values of the latest intent it receives, show them straight away, and keep them across recreation.

Today the quick-verify values reach the activity in one way only. injectExtras reads "quickVerifyStr" and "quickVerifyUrl" from getIntent().getExtras(). It runs from initColors before super.onCreate, and again from setIntent. The comment in setIntent says it plainly: the new extras replace the old values, but the quick-verify view is not refreshed, and changes only on the next loadDriverInfo. So a new intent can update the fields while the screen goes on showing the previous text and link.

Whether setIntent is even reached for a new intent is a separate question. Activity.onNewIntent does nothing by default. It does not replace getIntent(), so the new extras are only read if the parent's onNewIntent calls setIntent. I don't know that it does, so I have to treat it as probably not guaranteed. The builder's start() is used from DriverInfoActivity both with and without the quick-verify values. If the activity is probably declared with a launch mode that reuses the instance, the second launch arrives as a new intent rather than a fresh activity.

The third gap is recreation. Nothing saves quickVerifyStr or quickVerifyUrl. After a configuration change or process death, the system recreates the activity with the intent it was originally launched with, not with one later passed to setIntent. initColors then reads the launch extras again, and any newer values are silently lost.

All three are one problem: the screen's quick-verify state does not follow the latest intent. I want to fix it in the one class that owns extra injection. It already hooks onCreate and setIntent, so the change belongs here and not in the parent.

For recreation I add an onSaveInstanceState override. It writes the two current field values under two private keys. I prefix the keys with the class name so they cannot collide with anything the parent or the framework stores in the same bundle. A new restoreQuickVerify runs in initColors right after injectExtras. The order matters: the launch extras are applied first, and the saved values then win, because they reflect whatever intent came last.

I restore with containsKey rather than a null check. putString with a null value still records the key, so a value that was null when saved comes back as null. It is not mistaken for "not saved".

I considered saving the whole current Intent and calling setIntent with it on restore. That would also make getIntent() return the newer intent after recreation. But it would mean calling setIntent before super.onCreate, putting a whole parcelled intent into the saved state, and relying on the parent's tolerance for that order. Only the two strings are actually missing, and the parent reads them as fields, so saving just those is smaller and sufficient.

For new intents I add an onNewIntent override that calls super and then setIntent(intent). If the parent already calls setIntent itself, the second call reads the same extras and finds nothing changed, so doubling up is harmless. I make both new overrides public rather than protected. If the parent happens to override either method with public visibility, a protected override would not compile. onCreate here is already public.

The refresh lives in setIntent, so it covers every route into it, not only onNewIntent. Before injectExtras I remember the previous two values. Afterwards I compare them with TextUtils.equals, which handles nulls on either side; that needs an android.text.TextUtils import. Only a real change calls loadDriverInfo. This matters because, as the setContentView comment notes, every loadDriverInfo adds another pre-draw listener, and I do not want a repeated or unchanged intent to pile them up.

There is one more guard. The comment in onViewChanged warns that updateStatusView and updateQuickVerify touch the bound views without null checks. setIntent could in principle run before the views exist. A new viewsBound flag is set in onViewChanged just before its loadDriverInfo call, and setIntent refreshes only when that flag is true. If setIntent comes earlier, the first onViewChanged loads the new values anyway, so nothing is lost. The flag never goes back to false: once content is set the fields stay bound, and every later setContentView re-binds them.

Some behaviour deliberately stays as it is. A key the new intent lacks still keeps its earlier value, because injectExtras only assigns when containsKey is true. The comment in setIntent keeps saying that, now reworded, since its old claim that the view is not refreshed becomes false. The file header also mentions that setIntent reads the extras again, so I extend it to cover saved state, new intents and the refresh. Callers of builder(...).start() see no difference in how they launch the screen.

Here is an example. The screen is launched with quickVerifyStr "s1" and quickVerifyUrl "u1", then receives a new intent with "s2" and "u2". Today, the fields become "s2" and "u2" only if the parent forwards the intent to setIntent. Even then the text still shows "s1". After a rotation both fields are back to "s1" and "u1". With the change, onNewIntent calls setIntent, the comparison sees a difference, and loadDriverInfo redraws with "s2". The saved state holds "s2" and "u2", so after rotation restoreQuickVerify puts them back over the launch extras "s1" and "u1".

A second example: the activity was started with plain builder(this).start() and no extras, so quickVerifyUrl stays null. A new intent that also carries no extras leaves both values unchanged, and no extra loadDriverInfo runs.

A Robolectric test alongside the existing one built from builder(...).get() should check three things. First, delivering a new intent with different extras updates both fields and the quick-verify text. Second, recreating the activity after that keeps the new values rather than the launch ones. Third, a new intent with identical extras does not trigger another load.

@@ -4,7 +4,9 @@
  * installs its own notifier, registers itself and reads colours and extras, runs the parent's
  * onCreate, restores the previous notifier and sets the layout. The resulting onViewChanged binds
  * eleven views, attaches three click listeners and then calls loadDriverInfo. setIntent reads the
- * extras again.
+ * extras again and refreshes the screen when the quick-verify values change; onNewIntent forwards
+ * every new intent to setIntent. The current quick-verify values are kept in the saved instance
+ * state and win over the launch extras when the activity is recreated.
  */
 package torlatro.yongche.ui.user.driver;
 
@@ -12,11 +14,19 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 public final class DriverVerifyActivity_ extends torlatro.yongche.ui.user.driver.DriverVerifyActivity implements org.androidannotations.api.view.OnViewChangedListener {
 
     private final org.androidannotations.api.view.OnViewChangedNotifier lifecycleHelper = new org.androidannotations.api.view.OnViewChangedNotifier();
+    // Keys under which the quick-verify values survive recreation. They are prefixed so they
+    // cannot collide with anything the parent or the framework keeps in the same bundle.
+    private static final String STATE_QUICK_VERIFY_STR = "DriverVerifyActivity_.quickVerifyStr";
+    private static final String STATE_QUICK_VERIFY_URL = "DriverVerifyActivity_.quickVerifyUrl";
+    // Set once onViewChanged has bound the views, so a refresh from setIntent never reaches
+    // views that do not exist yet.
+    private boolean viewsBound = false;
 
     public static torlatro.yongche.ui.user.driver.DriverVerifyIntentBuilder builder(Context context) {
         return new torlatro.yongche.ui.user.driver.DriverVerifyIntentBuilder(context);
@@ -29,8 +39,24 @@
         this.normalColor = resources_.getColor(2131624083);
         this.successColor = resources_.getColor(2131624035);
         // Extras are read before super.onCreate, so quickVerifyStr and quickVerifyUrl are set
-        // before loadDriverInfo reads them.
+        // before loadDriverInfo reads them. Values saved by onSaveInstanceState are applied
+        // after the extras: they reflect any later intent and win over the launch extras.
         injectExtras();
+        restoreQuickVerify(savedInstanceState);
+    }
+
+    private void restoreQuickVerify(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A key saved with a null value still counts, so a value that was null at save time
+        // comes back as null.
+        if (savedInstanceState.containsKey(STATE_QUICK_VERIFY_STR)) {
+            this.quickVerifyStr = savedInstanceState.getString(STATE_QUICK_VERIFY_STR);
+        }
+        if (savedInstanceState.containsKey(STATE_QUICK_VERIFY_URL)) {
+            this.quickVerifyUrl = savedInstanceState.getString(STATE_QUICK_VERIFY_URL);
+        }
     }
 
     private void injectExtras() {
@@ -84,6 +110,7 @@
         }
         // Must run after every field above is bound, because updateStatusView and
         // updateQuickVerify touch these views without null checks.
+        viewsBound = true;
         loadDriverInfo();
     }
 
@@ -107,6 +134,24 @@
         super.onCreate(savedInstanceState);
         org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousHelper);
         setContentView(2130903192);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system recreates this activity with the intent it was launched with, not one passed
+        // to setIntent later, so the current values are kept here.
+        outState.putString(STATE_QUICK_VERIFY_STR, this.quickVerifyStr);
+        outState.putString(STATE_QUICK_VERIFY_URL, this.quickVerifyUrl);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Activity.onNewIntent does not replace getIntent() by itself; setIntent picks up the
+        // new extras and refreshes the screen if they changed. A second call with the same
+        // intent finds nothing changed and does nothing more.
+        setIntent(intent);
     }
 
     @Override
@@ -147,9 +192,17 @@
     @Override
     public void setIntent(Intent intent) {
         super.setIntent(intent);
-        // The new intent's extras replace the old values. The quick-verify view is not refreshed
-        // here; it changes only on the next loadDriverInfo.
+        String previousStr = this.quickVerifyStr;
+        String previousUrl = this.quickVerifyUrl;
+        // The new intent's extras replace the old values; a key the new intent lacks keeps its
+        // earlier value.
         injectExtras();
+        // Only a real change refreshes the screen, because each loadDriverInfo adds another
+        // pre-draw listener. Before the views are bound there is nothing to refresh; the first
+        // onViewChanged loads the new values anyway.
+        if (viewsBound && (!TextUtils.equals(previousStr, this.quickVerifyStr) || !TextUtils.equals(previousUrl, this.quickVerifyUrl))) {
+            loadDriverInfo();
+        }
     }
 
 }
